In the message thread, a time line appears between two messages only when the later one falls at an earlier hour of the day. A message sent at 10 the next morning, after one sent at 9, therefore looks like part of the same conversation. The time line should appear whenever the day changes from one message to the next. A screen should also be able to ask for it after a same-day pause of a chosen number of hours. Unless a screen asks, same-day messages should keep today's behaviour.

The decision about the time line rests on one subtraction. The hour of the current message is taken from the hour of the message before it, and the time shows only when the result is above zero. The part of `createTime` before the space, which is the day, is thrown away by the split and never looked at. So the code can only notice a new day when the clock happens to have gone backwards between the two messages.

That works for an evening message answered early the next morning, and fails for the rest. Take a message at "2024-03-04 09:10" followed by one at "2024-03-05 10:20". The present lines compute 9 minus 10, get -1, and hide the time, although more than a day lies between them. Two messages at the same hour on different days give 0 and are hidden as well. For a thread that people probably come back to once a day or so, that is an ordinary case and not a rare one.

The day comparison should apply everywhere, with no switch. A reader who cannot see that a day has passed is misled on any screen, and the existing hour rule looks like an attempt at exactly this. Comparing the text before the first space is enough, because I only need to know whether the two days are equal, not which is later or how far apart they are. The first pair above then has "2024-03-04" against "2024-03-05", which differ, so the time shows.

The same-day pause is a matter of taste, so it becomes a setting that starts at zero, meaning off. Take "2024-03-04 09:10" and "2024-03-04 15:40". Today the result is 9 minus 15, which is -6, and the time is hidden. With the setting left at zero it stays hidden, because the day matches, 9 is not above 15, and the gap test requires a positive setting. With the setting at 3, the difference of 6 reaches it and the time shows.

I considered parsing `createTime` into a real date and measuring elapsed minutes. That would be more exact, but it ties the adapter to a full date pattern, and the present code relies only on a space and a colon. If the server sends the day in another form than I assume, a strict parser would fail on every row. Staying with the two pieces the code already depends on keeps the assumptions as they are. The cost is that the pause is counted in hours of the clock: 09:55 to 10:05 counts as one hour. I state that in the comment on the setter so that nobody expects minutes.

The setting goes in through a setter, not through another constructor argument. `StudentLeaveMesageActivity` builds the adapter with a context, `R.layout.item_leave_msg` and the message list, and that call has to go on compiling and meaning the same. A setter can also be called after the list is on screen, so it calls `notifyDataSetChanged()` to have the rows bound again under the new rule. A negative value needs no special treatment, since only values above zero switch the pause rule on.

With three conditions the decision no longer reads well inside `getView`, so it moves into a private method that takes the previous message and the current one. Two small helpers read the day and the hour, which also removes the doubled split and parse. The old hour rule stays as its own condition. It still matters when the list holds messages of one day out of order: an earlier hour after a later one shows the time today and must go on doing so.

One detail of order needs care. The parsing happens inside a `try`, and a time without a space or with a non-numeric hour currently throws before any visibility is set. If the day test came first, a pair with different days and a broken hour would skip the parse and take a new path. I therefore read both hours before comparing anything, the current message's first as now, so malformed times throw just as they do at present.

The pause is measured against the message directly before, not against the last row that showed a time. A slow exchange with one message every hour will therefore never show the time under a setting of 3. That fits the wish to mark a pause, and it keeps each row dependent on its neighbour alone, which matters in a list that binds rows in any order. The class comment describes the old rule, so it has to change too.

A test should pin down pairs of messages. Different days with a later hour and different days with an equal hour must both show the time. One day with hours 9 and 10 must hide it by default, and 14 followed by 9 must show it. With a setting of 3, hours 9 and 12 must show it and 9 and 11 must not, which fixes the boundary as inclusive.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided message thread in which each message appears in the left bubble when its
- * sendEnd is 1 and in the right bubble otherwise. A timestamp line is shown on the first row and
- * on any row whose hour of day is earlier than the hour of the row before it. Row views are cached
- * in a ViewHolder kept in each row's tag.
+ * sendEnd is 1 and in the right bubble otherwise. A timestamp line is shown on the first row, on
+ * any row whose day differs from the day of the row before it, and on any row whose hour of day is
+ * earlier than the hour of the row before it. A screen can also ask for it after a same-day pause
+ * of some hours, see setTimeGapHours. Row views are cached in a ViewHolder kept in each row's tag.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -22,6 +23,9 @@
 public class LeaveMesageAdapter extends ArrayAdapter<QueryLeaveMssage.DataBean> {
     private int resourceId;
     private int listSize;
+    // Hours between two messages of one day that bring up the time line; 0 turns this rule off.
+    private int timeGapHours = 0;
+
     public LeaveMesageAdapter(Context context,int textViewResourceId,
                                List<QueryLeaveMssage.DataBean> objects) {
         super(context, textViewResourceId, objects);
@@ -29,6 +33,16 @@
         this.listSize = objects.size();
         // This id is inflated as the whole row layout in getView.
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Also shows the time line on a message sent at least this many hours after the one before it
+     * on the same day. Only the hours of the clock are compared, so 09:55 to 10:05 counts as one
+     * hour. With 0 or less, a pause within one day does not bring up the time line.
+     */
+    public void setTimeGapHours(int timeGapHours) {
+        this.timeGapHours = timeGapHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +65,9 @@
         }
 
         try {
-            // createTime is split at its first space, and the hour is read before the first colon,
-            // so a time part of 14:05 gives 14.
             if (position>0) {
-                String sendTime = leaveMessage.getCreateTime();
-                String sendhour = sendTime.split(" ")[1];
-                int hour = Integer.parseInt(sendhour.split(":")[0]);
                 QueryLeaveMssage.DataBean leaveMessage1=getItem(position-1);
-                //上一条的小时大于当前条时显示时间
-                int previewHour=Integer.parseInt(leaveMessage1.getCreateTime()
-                        .split(" ")[1].split(":")[0]);
-                // With the previous message at hour 14 and this one at 9 the result is 5, so the
-                // time shows. At 9 and then 10 the result is -1 and the time is hidden, and equal
-                // hours also hide it.
-                int result=previewHour-hour;
-                if (result >0) {
+                if (isTimeNeeded(leaveMessage1, leaveMessage)) {
                     viewHolder.leaveMsgTime.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.leaveMsgTime.setVisibility(View.GONE);
@@ -96,6 +98,32 @@
         return view;
     }
 
+    private boolean isTimeNeeded(QueryLeaveMssage.DataBean previous,
+                                 QueryLeaveMssage.DataBean current) {
+        // Both hours are read before any comparison, so a malformed time always throws.
+        int hour = getSendHour(current);
+        int previewHour = getSendHour(previous);
+        //日期不同时显示时间
+        if (!getSendDay(previous).equals(getSendDay(current))) {
+            return true;
+        }
+        //上一条的小时大于当前条时显示时间
+        if (previewHour > hour) {
+            return true;
+        }
+        return timeGapHours > 0 && hour - previewHour >= timeGapHours;
+    }
+
+    // The day is the part of createTime before its first space.
+    private String getSendDay(QueryLeaveMssage.DataBean message) {
+        return message.getCreateTime().split(" ")[0];
+    }
+
+    // The hour is read after the first space and before the first colon, so 14:05 gives 14.
+    private int getSendHour(QueryLeaveMssage.DataBean message) {
+        return Integer.parseInt(message.getCreateTime().split(" ")[1].split(":")[0]);
+    }
+
     class ViewHolder {
         LinearLayout leftLayout;
         LinearLayout rightLayout;
